The test list in the home module only reports exposures if its exposure helper is set before the first call to setData. A helper that arrives later, or that replaces an earlier one, is silently ignored by the list that is already showing, so exposure figures go missing or go to the wrong tracker.

Please let callers set or replace the helper at any time. Rows that are already showing should be reported to the new helper, and it is fine if they are refreshed for that. Setting the same helper again should do nothing, and helper-first callers must see no difference.

The view stores the helper in its own exposureHelper field, and setExposureHelper does nothing beyond that assignment. The field is read in setData, where a new JDHomeMainTestView.Adapter is constructed with it. When an adapter already exists, setData takes the other branch and only calls submitList. The adapter holds its helper in a private val, so whatever it received at construction is what it uses for its whole life.

The failure is silent because onBindViewHolder calls exposureHelper?.display. Take three entries, a call to setData, and then a call to setExposureHelper. The adapter is created with null, so all three binds skip the safe call, and the later helper only changes the view's field. Further setData calls reuse that adapter, so the helper receives no reports at all. If helper A is set first and helper B replaces it after setData, every bind keeps reporting to A, even though the view's field holds B.

The adapter therefore has to accept a new helper after construction. I make its exposureHelper a var and add updateExposureHelper, which setExposureHelper calls when the current adapter is a JDHomeMainTestView.Adapter. Swapping the reference is not enough by itself, because exposures are only reported from a bind and the rows on screen are already bound. The method therefore also calls notifyItemRangeChanged(0, itemCount), so those rows bind again and report to the new helper. With the three entries above, the range is 0 to 3, and at the next layout the attached rows bind again, which gives display calls with "ops_0040" and positions 0, 1 and 2.

I considered building a fresh adapter whenever the helper changes. The view would then need to keep a copy of the list, and it would discard all its holders just to change a tracker. Calling display directly for each attached child is another route, but it needs the entry behind each child view, and apart from the click handler, which gets it on a tap, that data is only handed over in onBindViewHolder. Binding again uses the one place that already reports exposures with the view, the position and the testingId together, so the reported values cannot drift apart from the normal ones.

The cost is that the rows also set their texts and load their cover images again, and the default item animator may cross-fade them briefly. A change payload would normally avoid the cross-fade, but it relies on BaseSingleTypeAdapter passing payload binds on to the full bind, which still has to be checked. I prefer the plain notification, since a short animation on a rare call matters less than a lost report.

Passing the helper that the adapter already holds must stay free of effects, as it is today, so updateExposureHelper returns early on an identity match. Without that check, a caller that sets its helper again on each refresh would cause duplicate reports. With an empty list, itemCount is 0 and no row is bound again, and entries submitted later bind with the new helper. One limit comes from RecyclerView itself: it rejects change notifications while it is computing its own layout, so setExposureHelper should not be called from inside this list's binding.

The existing caller creates a JDHomeMainTestView, sets the helper if it has one, and then calls setData. No adapter exists at that point, so the safe call in setExposureHelper does nothing and the adapter is still constructed with the helper. The signature of setExposureHelper and the height that setData returns are both untouched. Three comments describe the old ordering rule and would become false, so they change as well.

A test should set three entries first and a helper second, run a layout, and expect one display call per attached row on that helper. It should then set the same helper again and expect no further calls. Replacing A with B should send the next reports to B only, and the helper-first order should still report each row through its first bind without an extra one.

@@ -3,8 +3,9 @@
  * list to the existing adapter or creates one that holds the current exposure helper, and it
  * returns a height of 90dp per entry. The adapter binds the title, the people count and the cover
  * image. It reports an exposure on each bind, and on tap it reports clicks and then navigates to
- * the entry's link. setExposureHelper must come before the first setData, because only a newly
- * created adapter receives the helper.
+ * the entry's link. setExposureHelper may come before or after setData: a new adapter is created
+ * with the current helper, and an existing one is handed the new helper and binds its rows again,
+ * so that entries already on screen are reported to it as well.
  */
 package com.valneno.module.home.main.view
 
@@ -43,7 +44,8 @@
     fun setData(evaluations: List<JDHomeMainData.Test>?): Int {
         val mAdapter = adapter as? JDHomeMainTestView.Adapter
         if (mAdapter != null) {
-            // A reused adapter keeps the exposure helper it was created with.
+            // A reused adapter already holds the current helper, because setExposureHelper passes
+            // every new one on to it.
             mAdapter.submitList(evaluations)
         } else {
             setAdapter(JDHomeMainTestView.Adapter(evaluations, exposureHelper))
@@ -54,12 +56,31 @@
         return dp2px(90) * evaluations.size
     }
 
+    /**
+     * Sets or replaces the helper that receives the exposures. It can be called at any time. If
+     * entries are already showing, they are bound again and reported to the new helper. Setting
+     * the helper that is already in use has no effect.
+     */
     fun setExposureHelper(exposureHelper: QSTrackerExposure) {
-        // A helper set here does not reach an adapter that already exists.
         this.exposureHelper = exposureHelper
+        // Before the first setData there is no adapter yet. It is then created with this helper.
+        (adapter as? JDHomeMainTestView.Adapter)?.updateExposureHelper(exposureHelper)
     }
 
-    class Adapter(evaluations: List<JDHomeMainData.Test>?, private val exposureHelper: QSTrackerExposure?) : BaseSingleTypeAdapter<JDHomeMainData.Test, JdHomeMainItemTestBinding>(evaluations) {
+    class Adapter(evaluations: List<JDHomeMainData.Test>?, private var exposureHelper: QSTrackerExposure?) : BaseSingleTypeAdapter<JDHomeMainData.Test, JdHomeMainItemTestBinding>(evaluations) {
+
+        /**
+         * Makes later binds report to the given helper and binds the current rows again, because
+         * an exposure is only reported from a bind.
+         */
+        fun updateExposureHelper(exposureHelper: QSTrackerExposure) {
+            if (this.exposureHelper === exposureHelper) {
+                // The rows have already been reported to this helper.
+                return
+            }
+            this.exposureHelper = exposureHelper
+            notifyItemRangeChanged(0, itemCount)
+        }
 
         override fun onCreateViewHolder(holder: BindingViewHolder, binding: JdHomeMainItemTestBinding) {
             // The click handler is registered once per holder at creation. The data and position
@@ -75,8 +96,8 @@
         }
 
         override fun onBindViewHolder(holder: BindingViewHolder, binding: JdHomeMainItemTestBinding, data: JDHomeMainData.Test, position: Int) {
-            // The exposure is reported on every bind, using the same "ops_0040" code and "testing"
-            // type as the click tracking.
+            // The exposure is reported on every bind to the helper held at that moment, using the
+            // same "ops_0040" code and "testing" type as the click tracking.
             exposureHelper?.display(holder.itemView, "ops_0040", position, data.testingId, "testing")
             binding.titleView.text = data.title
             binding.desView.text = FormatUtil.peopleW(data.people) + "人测过"
